Marche describes its six precomputed data sets in several unrelated places. The height and width labels sit in the choice setup, the file names come from an index formula, the plot parameter comes from a six-case switch, the cache size is a literal, and the step/barrier split is a bare "4" repeated in the action and item handlers. Adding or reordering a height or width means touching all of these in step, and a miss is easy: the barrier file formula would silently pick the wrong file. Each data set should be described once, with all these places driven by that description. The visible behaviour stays exactly as it is today.

Today the applet knows its data sets through a handful of parallel facts that are never written down together. A comment above dataMarche says sets 0 to 3 are step heights and 4 and 5 are barrier widths. The cache is a literal array of six nulls. In init, choiceStepHeight gets the items "150", "175", "200" and "225", and choiceBarWidth gets "5" and "10". setDataSetCore builds the file name from the index: "marche"+(index+1)+".adf" below 4, and "bar"+(6-index)+".adf" otherwise. setDataSet then uses a switch with one case per index to set plotWindow.param to 150, 175, 200, 225, -5 or -10. Finally, actionPerformed and itemStateChanged add 4 to a width choice index, and the POTENTIAL command divides the current set by 4 to compare it with the choicePot index.

All of these encode the same table, and nothing ties them together. Say someone wants a 250 meV step. They have to add a choice item, add a case to the switch, grow the literal array, and change every 4 to 5. They also have to notice that the barrier formula "bar"+(6-index) now yields "bar1.adf" for index 5 and "bar0.adf" for index 6, which is wrong. A forgotten case in the switch fails quietly: the plot keeps whatever param the previous set left behind and draws the wrong potential. The fix is to make the table explicit and derive everything else from it.

I describe each data set with a small nested static class. It holds the file name, the label shown in the tool bar choice, and the param passed to MarcheWindow. A static array then lists the six sets in the current index order. The file names are copied from what the formula produces today: marche1 to marche4, then bar2.adf for index 4 and bar1.adf for index 5. The labels and params are copied from the choices and the switch. Keeping the order identical matters, because the index is the identity of a set everywhere else. It is what setCurrentDataSet stores, what the HEIGHT command carries, and what the cache is indexed by.

I considered two parallel arrays, one for file names and one for params, since that is closer to how the code looks now. But parallel arrays are exactly the weakness I want to remove: three arrays that must stay the same length and order are no better than three code sites. A single entry per set keeps the file, label and param of one set on one line.

The step/barrier split needs a rule. The sign convention already exists. A positive param is a height in meV, and a negative one is a width in nm whose sign tells MarcheWindow to draw a barrier. So the description exposes isBarrier() as param < 0. I do not add a separate flag, which could contradict the param. The number of step sets is computed once by counting leading non-barrier entries. It is stored in STEP_COUNT, which is also the index of the first barrier set, and it replaces every literal 4. The count stops at the first barrier, so the table must list steps before barriers. I state that ordering in the comment above the table, because both choices and all the offsets rely on it.

STEP_COUNT is initialised by a static method that reads DATA_SETS. That is safe only because the array is declared earlier in the class, and static initialisers run in textual order. I place the table first and the derived constants after it.

The defaults need care. Today currentDataSet starts at 3, start() calls setDataSet(3), choiceStepHeight selects "225" (index 3), and choiceBarWidth selects "10" (index 1, set 5). I name these DEFAULT_STEP_SET, equal to 3, and DEFAULT_BARRIER_SET, equal to STEP_COUNT + 1. The barrier default is written relative to STEP_COUNT, so it still means "the second width" if a step is ever added. The choices are filled by looping over the table, putting each label into the step or barrier choice according to isBarrier(). They are then selected by index with Choice.select(int), which picks the same items as the old select("225") and select("10"). The listener registration order and the toolbar layout do not change.

The POTENTIAL command compares the current set with the choicePot index. Today that is getCurrentDataSet()/4. I could look up DATA_SETS[current].isBarrier(), but currentDataSet has a public setter. An array lookup would throw for an out-of-range value, where the division does not. So the helper compares against STEP_COUNT instead: 1 at or above it, 0 below. For every real set, 0 to 5, it gives the same answer as the division, and it never indexes the table.

In setDataSetCore, the branch on dataSetIndex < 4 and its two formulas collapse into LoadDataSet(DATA_SETS[dataSetIndex].file). The cache check around it and the store into dataMarche stay as they are, so a failed load still leaves null and is retried on the next selection. In setDataSet, the whole switch becomes one assignment from the table. I keep the comment explaining the sign convention, moved to sit above that assignment. The reset, rewind and refresh that follow are untouched. getParameters still sets fileName to the first file, now read from the table instead of a second copy of the literal "marche1.adf".

Two examples. WIDTH 0 today computes choice+4 = 4, selects the first width item, and calls setDataSet(4). That loads "bar"+(6-4)+".adf" = "bar2.adf" and sets param to -5.0 through case 4. With the table, choice+STEP_COUNT is also 4, and DATA_SETS[4] gives "bar2.adf" and -5.0. Now take POTENTIAL 1 when the current set is 3. Today 3/4 = 0 differs from 1, so choicePot switches, and itemStateChanged calls setDataSet(choiceBarWidth.getSelectedIndex()+4), which is 5 with the default width. The new helper gives 0 for set 3 as well, and the same handler computes 1+STEP_COUNT = 5. The result is the same set, bar1.adf, with param -10.0.

The edge cases are mostly about keeping the old failure modes, not adding new ones. A HEIGHT index past the step choice still makes choiceStepHeight.select throw as before. An index past the table still fails on the dataMarche access before the param lookup. I add no guards, since that is not what this work is about. In itemStateChanged, the branch that returns to the step potential still calls setDataSet(choiceStepHeight.getSelectedIndex()). That remains correct because steps come first and their choice index equals their set index.

Callers keep working. LoadDataSet keeps its signature and can still be handed an arbitrary name such as "none.adf". actionPerformed still understands "HEIGHT n", "WIDTH n" and "POTENTIAL n" with the same meaning. Test-driven sequences that play, pick height 0, switch to the barrier, pick width 0 and pause therefore load the same files in the same order. The public getters and setters for currentDataSet and immediateLoad are unchanged.

A test should pin down the mapping that used to be implicit. For each index 0 to 5, the file name must equal what the old formula produced, and the param must be 150, 175, 200, 225, -5 and -10 in that order. STEP_COUNT must be 4. After init, the step choice must show "225" and the width choice "10". It is also worth checking that POTENTIAL 1 followed by POTENTIAL 0 returns to the previously selected height. That exercises both the new helper and the STEP_COUNT offsets in itemStateChanged.

@@ -40,12 +40,69 @@
   int sleepTime = 100;
   double step = 1.0;
 
+  /**
+   * Description of one precomputed data set: the file it is read from, the label offered in
+   * the tool bar choice and the parameter handed to MarcheWindow.
+   * A positive param is a step height in meV, a negative one a barrier width in nm.
+   */
+  static class DataSetInfo
+  {
+    final String file;
+    final String label;
+    final double param;
+
+    DataSetInfo(String file, String label, double param)
+    {
+      this.file = file;
+      this.label = label;
+      this.param = param;
+    }
+
+    boolean isBarrier()
+    {
+      return param < 0;
+    }
+  }
+
   /*
-   * dataSet numbering:
-   * 0,1,2,3 = step heights
-   * 4,5     = barrier widths
+   * dataSet numbering follows this table: the steps come first, then the barriers.
+   * Supporting another height or width only needs a new line here and its data file.
    */
-  PlotDataSet[] dataMarche = {null, null, null, null, null, null};
+  static final DataSetInfo[] DATA_SETS =
+  {
+    new DataSetInfo("marche1.adf", "150", 150.0),
+    new DataSetInfo("marche2.adf", "175", 175.0),
+    new DataSetInfo("marche3.adf", "200", 200.0),
+    new DataSetInfo("marche4.adf", "225", 225.0),
+    new DataSetInfo("bar2.adf", "5", -5.0),
+    new DataSetInfo("bar1.adf", "10", -10.0)
+  };
+
+  /** Number of step data sets; the first barrier data set has this index. */
+  static final int STEP_COUNT = countSteps();
+
+  /** Data set shown first, and the one preselected in the step height choice (225 meV). */
+  static final int DEFAULT_STEP_SET = 3;
+  /** Data set preselected in the barrier width choice (10 nm). */
+  static final int DEFAULT_BARRIER_SET = STEP_COUNT + 1;
+
+  static int countSteps()
+  {
+    int n = 0;
+    while(n < DATA_SETS.length && !DATA_SETS[n].isBarrier())
+      n++;
+    return n;
+  }
+
+  /**
+   * Index of the choicePot item matching a data set: 0 for a step, 1 for a barrier.
+   */
+  static int potentialIndex(int dataSetIndex)
+  {
+    return (dataSetIndex >= STEP_COUNT) ? 1 : 0;
+  }
+
+  PlotDataSet[] dataMarche = new PlotDataSet[DATA_SETS.length];
   PlotDataSet dataSet = null;
 
   String fileName;
@@ -70,7 +127,7 @@
    * Keeps trace of the current DataSet, to catch call for set data set
    * with the same.
    */
-  protected int     currentDataSet =  3;
+  protected int     currentDataSet =  DEFAULT_STEP_SET;
 
   public void setCurrentDataSet(int dataSet)
   {
@@ -85,7 +142,7 @@
   void getParameters()
   {
     // The file name is fixed here; the file actually shown is chosen by setDataSet.
-    fileName = "marche1.adf";
+    fileName = DATA_SETS[0].file;
     realTime = getParameter("realTime", true);
     sleepTime = getParameter("speed", sleepTime);
     step = getParameter("step", step);
@@ -111,17 +168,20 @@
     choicePot.addItem(PhysicApplet.getWord("Barrier"));
     choicePot.addItemListener(this);
     choiceStepHeight = new Choice();
-    choiceStepHeight.addItem("150");
-    choiceStepHeight.addItem("175");
-    choiceStepHeight.addItem("200");
-    choiceStepHeight.addItem("225");
-    // Index 3 is selected to match currentDataSet and the first setDataSet(3) in start().
-    choiceStepHeight.select("225");
+    choiceBarWidth = new Choice();
+    // Both choices are filled from the data set table, steps first, so a step choice index
+    // equals its data set index and a width choice index is offset by STEP_COUNT.
+    for(int i = 0; i < DATA_SETS.length; i++)
+    {
+      if(DATA_SETS[i].isBarrier())
+        choiceBarWidth.addItem(DATA_SETS[i].label);
+      else
+        choiceStepHeight.addItem(DATA_SETS[i].label);
+    }
+    // Selected to match currentDataSet and the first setDataSet(DEFAULT_STEP_SET) in start().
+    choiceStepHeight.select(DEFAULT_STEP_SET);
     choiceStepHeight.addItemListener(this);
-    choiceBarWidth = new Choice();
-    choiceBarWidth.addItem("5");
-    choiceBarWidth.addItem("10");
-    choiceBarWidth.select("10");
+    choiceBarWidth.select(DEFAULT_BARRIER_SET - STEP_COUNT);
     choiceBarWidth.addItemListener(this);
 
     initPlayButton();
@@ -163,7 +223,7 @@
     if(firstTime)
     {
       firstTime = false;
-      setDataSet(3);
+      setDataSet(DEFAULT_STEP_SET);
     }//firstTime
 
     super.start();
@@ -176,11 +236,8 @@
       // selection tries again.
       if(dataMarche[dataSetIndex] == null)
           {
-    // Index 0..3 reads marche1..marche4.adf. Index 4 reads bar2.adf and index 5 reads bar1.adf.
-    if(dataSetIndex<4)
-      LoadDataSet("marche"+(dataSetIndex+1)+".adf");
-    else
-          LoadDataSet("bar"+(6-dataSetIndex)+".adf");
+    // The file of each index is given by the data set table.
+    LoadDataSet(DATA_SETS[dataSetIndex].file);
     dataMarche[dataSetIndex] = dataSet;
       }
   }//setDataSetCore
@@ -196,30 +253,9 @@
     setCurrentDataSet(dataSetIndex);
 
     //set barrier height
-    switch(dataSetIndex)
-    {
-    	// A positive param is a step height in meV. A negative one is a barrier width in nm, and
-    	// its sign makes MarcheWindow draw a barrier.
-    	case 0:
-        	plotWindow.param=150.0;
-        	break;
-
-    	case 1:
-        	plotWindow.param=175.0;
-        	break;
-        case 2:
-        	plotWindow.param=200.0;
-        	break;
-        case 3:
-        	plotWindow.param=225.0;
-        	break;
-        case 4:
-        	plotWindow.param=-5.0;
-        	break;
-        case 5:
-        	plotWindow.param=-10.0;
-        	break;
-    }
+    // A positive param is a step height in meV. A negative one is a barrier width in nm, and
+    // its sign makes MarcheWindow draw a barrier.
+    plotWindow.param = DATA_SETS[dataSetIndex].param;
     plotWindow.setDataSet(dataSet);
 
 
@@ -330,19 +366,19 @@
       else if(ev.getActionCommand().startsWith("WIDTH "))
       {
         int choice = CrackedString.getInt(ev.getActionCommand(), 1);
-        // Barrier widths are data sets 4 and 5, so the choice index is offset by 4.
-        if(getCurrentDataSet() != choice+4)
+        // Barrier widths follow the step heights, so the choice index is offset by STEP_COUNT.
+        if(getCurrentDataSet() != choice+STEP_COUNT)
         {
           choiceBarWidth.select(choice);
-          setDataSet(choice+4);
+          setDataSet(choice+STEP_COUNT);
         }
       }
       else if(ev.getActionCommand().startsWith("POTENTIAL "))
       {
         int choice = CrackedString.getInt(ev.getActionCommand(), 1);
-        // Integer division gives 0 for step sets 0..3 and 1 for barrier sets 4 and 5, matching the
-        // choicePot indices.
-        if(getCurrentDataSet()/4 != choice )
+        // potentialIndex gives 0 for step sets and 1 for barrier sets, matching the choicePot
+        // indices.
+        if(potentialIndex(getCurrentDataSet()) != choice )
         {
           choicePot.select(choice);
           // A synthetic event runs the same toolbar swap as a user selection.
@@ -381,7 +417,7 @@
 		getToolBar().add(choiceBarWidth);
 		getToolBar().doLayout();
 		getToolBar().setVisible(true);
-		setDataSet(choiceBarWidth.getSelectedIndex()+4);
+		setDataSet(choiceBarWidth.getSelectedIndex()+STEP_COUNT);
       }
 
     }
@@ -393,7 +429,7 @@
 
     else if(ev.getSource() == choiceBarWidth)
     {
-      setDataSet(choiceBarWidth.getSelectedIndex()+4);
+      setDataSet(choiceBarWidth.getSelectedIndex()+STEP_COUNT);
     }
 
   }
